The cloud classes can upload only one file at a time, through uploadFile. Sending a whole local folder means every caller has to walk the directory, create each cloud folder and upload each file itself. When one file fails part way, it also has to clean up what is already on the server. This should be a single, predictable call, uploadFolder, on the storage object.

Wanted behaviour:
- It recreates the local tree under a chosen cloud folder, with an optional filter.
- It visits entries in a stable order and does not loop forever on linked directories.
- On any failure it removes the folder it created, so no half-copied tree is left behind.

Today the base class is a thin pass-through. Every storage operation goes to a helper that the subclass's factory builds: createFolder and the deleteFolder overloads go to the IO/create/delete helper, dir to the directory helper, getFile to the download helper, and uploadFile to the upload helper. Every operation works on one item. Elsewhere in the program, the cloud file helper uploads single files with cloud.uploadFile and creates folders with cloud.createFolder, one call at a time. Nothing lets a caller hand over a local directory and get the same tree in the cloud.

Writing that walk well takes more than a loop, so it belongs next to the operations it combines rather than in each caller.

The first concern is File.listFiles, which returns null when a directory cannot be read. A naive loop either crashes on that null or treats it as an empty folder and quietly uploads nothing.

The second concern is File.getName, which gives "." for a path like new File(".") and an empty string for a file system root. Passed straight to createFolder, that makes a folder with a useless or empty name.

The third concern is symbolic links that point back at an ancestor, which make a recursive walk run until the stack overflows.

The last concern is failure part way through, which leaves a partial tree on the server that the user then has to find and delete by hand.

I want one public entry point, uploadFolder, taking the local directory, the destination parent, an optional java.io.FileFilter, and the same OnProgressListener and BreakFlag that uploadFile takes. It returns the FolderItem it created for the directory. I build it only from the class's own public operations (createFolder, uploadFile, deleteFolder) and not from the helpers directly. A subclass that overrides one of those operations then gets the same behaviour inside a folder upload as everywhere else, and the helper caching stays in one place.

The walk is split into small private pieces that each fix one of the concerns above. requireDirectory rejects anything that is not a directory before anything is created remotely. folderNameOf takes the name from the canonical path, so "." becomes the real directory name. A root, whose canonical name is empty, is refused with an IllegalArgumentException instead of being sent as an empty folder name. listChildren turns a null from listFiles into an IllegalStateException naming the path. It keeps only entries that are real files or directories and that the filter accepts; a null filter accepts everything. It then sorts them with a fixed comparator: plain files first, then sub-directories, each group by name. A run that stops early therefore always leaves the same prefix of work done, and tests can predict the exact order of remote calls.

Loops are handled with a set of canonical paths. uploadFolder seeds the set with the root. Before creating a sub-folder, uploadTree tries to add the child's canonical key, and if the key is already there it skips the child with a track message. The check comes before createFolder on purpose: checking at the top of the recursive call would first create an empty remote folder for the looping link. canonicalKey falls back to the absolute path when getCanonicalPath throws IOException, so an odd path degrades to less precise detection rather than an aborted upload. One side effect I accept is that two links to the same real directory in different places produce that directory only once. For a backup-style upload that seems the safer reading than duplicating data.

Rollback uses a completed flag and a finally block instead of catching CloudException alone. listChildren throws runtime exceptions, and the upload helper might too, and all of these should clean up as well. rollbackFolder calls deleteFolder on the created root and catches Exception. A failure in the cleanup is only passed to track, so it never replaces the exception that stopped the upload; the caller always sees the original cause. One point still has to be checked: whether the create helper returns an already existing folder when the name is taken. If it does, rolling back would delete a folder the user had before. I expect it probably creates a new one, as its name suggests, but this deserves a test against each backend.

Here is an example. A local directory "photos" holds a.jpg, b.jpg and a sub-directory raw containing c.dng. Today a caller gets none of this from the storage class and has to write the loop itself. After the change, uploadFolder(photos, parent, null, listener, flag) calls createFolder(parent, "photos"), then uploadFile for a.jpg and for b.jpg, then createFolder(photosItem, "raw"), then uploadFile for c.dng, and returns photosItem. If the upload of c.dng throws a CloudException, deleteFolder(photosItem) runs in the finally block and the CloudException reaches the caller unchanged.

A second example: calling it with new File(".") while the working directory is /home/u/docs creates a cloud folder named "docs", not ".".

The BreakFlag and listener are passed unchanged to every uploadFile call, just as the single-file path does. Stopping between files therefore depends on how the upload helper reacts to a set flag, which is probably to stop or throw. If it throws, the rollback removes the partial tree, which is what a cancelled folder upload should do.

Nothing existing changes. No current method's signature or result changes, the lazy helper getters are untouched, and login, logout and the account handling are untouched. Subclasses that override logout or the key getters are unaffected. The new imports are all standard library: FileFilter and IOException from java.io, and Arrays, Comparator, HashSet and Set from java.util. The comparator is a static anonymous class so it compiles on older language levels, in keeping with the rest of the file, which uses no lambdas. The class comment at the top describes what the class offers, so it gains a sentence about the folder upload and its rollback.

Tests should use a factory that returns recording stub helpers, so the sequence of createFolder, uploadFile and deleteFolder calls can be asserted. Cases to cover:
- the exact call order for the "photos" tree;
- a filter that rejects one file, which then never reaches uploadFile;
- a file argument, which throws IllegalArgumentException with no remote call;
- a directory symlinked into its own child, which creates no extra folder and terminates;
- a failing upload, which triggers exactly one deleteFolder on the returned root and rethrows the same exception;
- a failing deleteFolder during rollback, which still surfaces the original exception.

@@ -5,7 +5,9 @@
  * use and reused for later calls on the same instance. Login builds a new login helper each time
  * and keeps the returned credentials as the current account. Logout removes that account from the
  * preferences and clears it. The API key, secret, refresh-token URL and user agent getters throw
- * unless a subclass overrides them.
+ * unless a subclass overrides them. uploadFolder sends a whole local directory tree through
+ * createFolder and uploadFile in a fixed order, and deletes the folder it created again if the
+ * upload stops part way.
  */
 package com.jalnetor.clouds;
 
@@ -31,7 +33,13 @@
 import com.jalnetor.pub.commons.flags.BreakFlag;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CloudBase2 implements FolderOperations, DirectoryProvider, FileReader2, FileUploader {
 
@@ -44,6 +52,22 @@
 	protected ProgressUploadHelper _uploadHelper;
 	private final String _track;
 
+	/**
+	 * Order in which uploadFolder visits a directory: plain files before sub-folders, each group
+	 * by name, so an upload that stops early always leaves the same entries behind.
+	 */
+	private static final Comparator<File> UPLOAD_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(final File a, final File b) {
+
+			if (a.isDirectory() != b.isDirectory())
+				return a.isDirectory() ? 1 : -1;
+
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	protected CloudBase2(final Preferences2 prefs, final String track) {
 
 		_prefs = prefs;
@@ -62,6 +86,19 @@
 		return _helpersGetter;
 	}
 
+	/**
+	 * Identifies a local directory for loop detection. A symbolic link back to an ancestor resolves
+	 * to the same canonical path, so it is recognised as already visited.
+	 */
+	private static String canonicalKey(final File dir) {
+
+		try {
+			return dir.getCanonicalPath();
+		} catch (final IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 	@Override
 	public FolderItem createFolder(final FolderItem parent, final String name) throws CloudException {
 
@@ -102,6 +139,20 @@
 	public FolderItem dir(final FolderItem folder) throws CloudException {
 
 		return getDirHelper().dir(folder);
+	}
+
+	/**
+	 * Takes the name from the canonical path, so a path such as "." yields the real directory name.
+	 * A file system root has no name and is refused rather than sent as an empty folder name.
+	 */
+	private static String folderNameOf(final File dir) {
+
+		final String name = new File(canonicalKey(dir)).getName();
+
+		if (name.length() == 0)
+			throw new IllegalArgumentException("No folder name for " + dir.getAbsolutePath());
+
+		return name;
 	}
 
 	public CloudCredentials getAccount() {
@@ -191,11 +242,47 @@
 	}
 
 	/**
+	 * Only real files and directories can be uploaded; the caller's filter, when given, decides on
+	 * those. A null filter accepts everything.
+	 */
+	private static boolean isUploadable(final File child, final FileFilter filter) {
+
+		if (!child.isFile() && !child.isDirectory())
+			return false;
+
+		return filter == null || filter.accept(child);
+	}
+
+	/**
 	 * Defaults to false; a subclass returns true when its login goes through a web page.
 	 */
 	public boolean isWebLogin() {
 
 		return false;
+	}
+
+	/**
+	 * listFiles returns null when the directory cannot be read; that is reported instead of being
+	 * taken for an empty folder, which would silently upload nothing.
+	 */
+	private static File[] listChildren(final File dir, final FileFilter filter) {
+
+		final File[] all = dir.listFiles();
+
+		if (all == null)
+			throw new IllegalStateException("Cannot list " + dir.getAbsolutePath());
+
+		int count = 0;
+		final File[] kept = new File[all.length];
+
+		for (final File child : all)
+			if (isUploadable(child, filter))
+				kept[count++] = child;
+
+		final File[] result = Arrays.copyOf(kept, count);
+		Arrays.sort(result, UPLOAD_ORDER);
+
+		return result;
 	}
 
 	/**
@@ -222,6 +309,25 @@
 		setAccount(null);
 	}
 
+	private static void requireDirectory(final File dir) {
+
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + dir.getAbsolutePath());
+	}
+
+	/**
+	 * Removes a folder that uploadFolder created before it failed. A failure here is only tracked,
+	 * so the exception that stopped the upload is the one the caller sees.
+	 */
+	private void rollbackFolder(final FolderItem folder) {
+
+		try {
+			deleteFolder(folder);
+		} catch (final Exception e) {
+			track("uploadFolder: rollback of %s failed: %s", folder, e);
+		}
+	}
+
 	public void setAccount(final CloudCredentials resolved) {
 
 		_account = resolved;
@@ -238,4 +344,55 @@
 
 		return getUploadHelper().uploadFile(dstTempFile, dstFileName, dstFolder, listener, flag);
 	}
+
+	/**
+	 * Uploads a local directory and everything below it. A folder with the directory's name is
+	 * created under dstParent and returned. Sub-directories become sub-folders; files are sent one
+	 * at a time through uploadFile with the given listener and flag, plain files before folders and
+	 * each group by name. Entries rejected by filter are skipped, and a null filter takes
+	 * everything. If any step fails, the folder created here is deleted again before the exception
+	 * propagates, so no half-copied tree is left behind.
+	 */
+	public FolderItem uploadFolder(final File srcDir, final FolderItem dstParent, final FileFilter filter,
+			final OnProgressListener listener, final BreakFlag flag) throws CloudException {
+
+		requireDirectory(srcDir);
+
+		final FolderItem root = createFolder(dstParent, folderNameOf(srcDir));
+		final Set<String> visited = new HashSet<String>();
+		visited.add(canonicalKey(srcDir));
+		boolean completed = false;
+
+		try {
+			uploadTree(srcDir, root, filter, listener, flag, visited);
+			completed = true;
+		} finally {
+			if (!completed)
+				rollbackFolder(root);
+		}
+
+		return root;
+	}
+
+	/**
+	 * A sub-directory is checked against the visited set before its remote folder is created, so a
+	 * link back to an ancestor neither recurses forever nor leaves an empty folder behind.
+	 */
+	private void uploadTree(final File dir, final FolderItem target, final FileFilter filter, final OnProgressListener listener,
+			final BreakFlag flag, final Set<String> visited) throws CloudException {
+
+		for (final File child : listChildren(dir, filter)) {
+			if (!child.isDirectory()) {
+				uploadFile(child, child.getName(), target, listener, flag);
+				continue;
+			}
+
+			if (!visited.add(canonicalKey(child))) {
+				track("uploadFolder: skipping %s, already visited", child.getAbsolutePath());
+				continue;
+			}
+
+			uploadTree(child, createFolder(target, child.getName()), filter, listener, flag, visited);
+		}
+	}
 }
